The picture bubble always closes four seconds after it is shown, and a screen that uses it has no say in that. Let the caller choose how long the bubble stays up, including keeping it open until it is dismissed explicitly. A new choice applies from the next time the bubble is shown; callers that choose nothing keep four seconds.

The chosen time must also be honoured when the bubble is shown repeatedly. Today a countdown left over from an earlier showing can close a later one too soon. Each showing should get its full time, counted from the latest request to show.

The closing time is a literal today. `show` drops the popup under the anchor and then posts an anonymous `Runnable` on `mRoot` with a delay of `4000L`, and that runnable calls `mPopupWindow.dismiss()`. There is nothing a caller can set, so a screen that wants a longer look at the thumbnail, or wants to decide for itself when the bubble goes, has no way to ask for it.

The same lines have a second weakness that a configurable time would make worse. Because the runnable is created inside `show` and never kept, nothing can cancel it. `dismiss` only closes the popup and leaves the countdown running. Every call to `show` adds another countdown, and whichever fires first closes whatever is on screen at that moment.

Two sequences show this. Say the bubble is shown at 0 ms, dismissed at 1000 ms and shown again at 3000 ms. The runnable from the first showing fires at 4000 ms, so the second showing lasts one second instead of four. Or say `show` is called at 0 ms and again at 2500 ms while the bubble is still up: it closes at 4000 ms, only 1500 ms after the latest request. The caller of this class does reuse one bubble, calling `show` and `dismiss` on the same instance, so the first sequence is reachable if a second picture turns up quickly.

So the option and the cancellation belong together. With a ten second setting, a stale countdown could cut into showings much further apart than it can now, and with a bubble meant to stay open, a leftover four second timer would simply break the promise. I keep one `Runnable` in a field, `mAutoDismiss`, and `show` removes any pending run of it before deciding whether to post a new one. `dismiss` removes it as well, so a closed bubble leaves nothing behind. In the first sequence the bubble then closes at 7000 ms, and in the second at 6500 ms.

The obvious smaller step is to keep posting on `mRoot` and call `removeCallbacks` there. I don't trust that here. A view's `removeCallbacks` reaches the window's message queue only while the view is attached, and a popup's content is detached once the popup closes. If the popup went away by some route other than our own `dismiss`, a later `show` would try to cancel through a detached view and miss the old countdown. A `Handler` on the main looper, owned by the bubble, cancels reliably whatever state the view is in. The runnable still runs on the main thread, where popup calls have to happen.

For the option itself I prefer a setter, `setDisplayDuration`, over another constructor parameter or a `show` overload. The class is already configured through setters such as `setOnClickListener`, and the existing construction and the plain `show()` call stay as they are. The value is in milliseconds, the unit `postDelayed` takes, and it starts at 4000, so a caller that never touches it gets the familiar four seconds. Staying open gets a named constant, `DURATION_UNTIL_DISMISSED`, with the value zero, because a bare zero at a call site reads like "close at once". Negative values mean the same as zero: `show` posts a countdown only when the duration is greater than the constant, so they need no separate failure path.

One choice needs to be written down: what happens if the duration changes while the bubble is on screen. I let the running countdown finish and apply the new value from the next `show`. Rescheduling inside the setter would require knowing how much time has already passed, and a setter that can close or prolong something visible is a surprise. A caller who wants the new time immediately can call `show` again; the platform leaves an already showing popup where it is, and the countdown restarts with the new value. The setter's comment says this, and the class comment, which promises four seconds after each show call, has to change with it.

A test should advance the main looper's clock rather than sleep. It should pin the default, with the bubble up just before 4000 ms and closed after it. It should replay both sequences above and expect closing at 7000 ms and 6500 ms. With the duration set to 10000, a single showing should last until 10000 ms. With it set to zero the bubble should still be up long after four seconds and close on `dismiss`.

The case most easily missed is the mixed one: show with the default, switch to staying open, and show again at 2000 ms. The pending countdown has to be cancelled even though no new one is posted, which is why the removal in `show` sits outside the condition. A test for that should find the bubble still open after 4000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture thumbnail in a popup that drops down below an anchor view, centred on it
- * horizontally, and closes itself four seconds after each show call. The caller supplies the
+ * horizontally, and closes itself a set time after the latest show call. That time is four seconds
+ * unless the caller picks another through setDisplayDuration. The caller supplies the
  * picture through setImageContentBitmap and a callback through setOnClickListener. A tap on the
  * image hands the callback this bubble and the last supplied holder. The listener must be set
  * before the popup can be tapped, because the click handler calls it directly.
@@ -8,6 +9,8 @@
 package com.tmall.wireless.module.search.etao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,13 @@
 import com.tmall.wireless.plugin.R;
 
 public class BubbleView {
+    /**
+     * Display duration that keeps the popup open until dismiss is called.
+     */
+    public static final long DURATION_UNTIL_DISMISSED = 0L;
+
+    private static final long DEFAULT_DURATION_MILLIS = 4000L;
+
     PopupWindow mPopupWindow;
     private ImageView mImageView;
     private View mRoot;
@@ -27,6 +37,18 @@
 
     OnClickListener mListener;
     private View mAlignView;
+
+    private long mDurationMillis = DEFAULT_DURATION_MILLIS;
+    // Used instead of the popup's own view, whose callbacks cannot be cancelled reliably once the
+    // popup has closed and the view is detached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The only countdown there is, kept in a field so that show and dismiss can cancel it.
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mPopupWindow.dismiss();
+        }
+    };
 
     /**
      * Width and height are in dp and are converted to pixels. The given view is the anchor that
@@ -62,6 +84,15 @@
 
     LastSysPictureDetect.PictureHolder mPictureHolder;
 
+    /**
+     * Sets how long the popup stays open after show, in milliseconds. With
+     * DURATION_UNTIL_DISMISSED, or any negative value, it does not close by itself. A countdown
+     * that is already running is left alone; the new value applies from the next show call.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        this.mDurationMillis = durationMillis;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mListener = onClickListener;
     }
@@ -70,16 +101,15 @@
         // The x offset centres the popup under the anchor, both widths in pixels. For example, a
         // 300 px anchor and a 200 px popup give (300 - 200) / 2 = 50.
         mPopupWindow.showAsDropDown(this.mAlignView, (this.mAlignView.getWidth() - mPopupWindow.getWidth()) / 2, 0);
-        // Hide the bubble automatically after four seconds
-        this.mRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPopupWindow.dismiss();
-            }
-        }, 4000L);
+        // Drop the countdown of an earlier show call, so that it cannot cut this one short
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mDurationMillis > DURATION_UNTIL_DISMISSED) {
+            mHandler.postDelayed(mAutoDismiss, mDurationMillis);
+        }
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
         mPopupWindow.dismiss();
     }
 }
